The preference helpers can save and load values but cannot take a stored value away again, and they cannot say whether a key is stored at all. A read of -1, null or false looks the same whether the key is missing or holds that value. A caller who wants to forget a saved address or reset a counter can only overwrite it with something else. Please add a way to delete a single key from a given file, or from the default file. Please also add a way to ask whether a key is present. Both should fail quietly, as the existing helpers do.

Today every helper in this class does one of two things. It puts a typed value into a named SharedPreferences file and commits, or it reads a typed value back with a fixed fallback. The file-name overloads take the file explicitly. The shorter overloads always use "pref". Every body that opens a file is wrapped in a try with an empty catch. Writes report the result of commit, or false if something threw. Reads report the stored value or their default: null for strings, false for booleans and -1 for the numeric types.

The gap follows from those defaults. Nothing in the class ever calls remove on an editor, so once a key exists it stays for the life of the install. The best a caller can do is overwrite it. The readers also cannot say whether a key exists. The doc comment on the file-name GetIntegerPreference says so itself: the default -1 cannot be told apart from a stored -1.

Two places in the program show why this matters. SettingsActivity stores "default_email" through the "pref" overload of AddStringPreference, using whatever text the field holds. If the user empties the field, the stored value becomes "" rather than going away. GetStringPreference then returns "" instead of the documented null, and a reader that checks only for null treats an empty address as a real one. The "count" key in "settings" has a similar problem. A reader getting -1 cannot tell whether the counter was never started or holds -1, and there is no way to put it back into the never-started state that AddViewCount's first call expects.

The feature is two small operations, each in both the file-name and the "pref" flavour. One deletes a single key and commits. The other asks whether a key is present. I want them to look and behave exactly like their neighbours. The removal helper opens the file in private mode, takes an editor, calls remove with the key and returns whatever commit returns, or false if anything threw. The presence check calls contains on the SharedPreferences object and returns its answer, or false on an exception. That keeps the promise in the header comment that no helper throws. I need to widen that sentence so it covers the new kinds of call, and extend its first line so the class is no longer described as only save and load.

There are a few alternatives I considered and rejected. I could delete the whole file, but that would wipe every key in "settings" or "pref" when a caller wants to drop one. The API for deleting a file also depends on the platform version. I could keep writing sentinel values, such as "" for strings or -1 for ints, but that is exactly the ambiguity I am trying to remove. I could add typed readers that take a caller default, but that only moves the ambiguity to a different value and multiplies overloads. A presence check is the direct answer to "is anything stored here". A single untyped remove works for every type, because SharedPreferences removes by key regardless of what the key holds. So one removal helper per flavour is enough, and I do not need five typed ones.

I put each new method next to the group it belongs to. The file-name removal comes right after the file-name writers. The "pref" removal comes after the "pref" writers. The two presence checks follow their respective readers, and the "pref" one ends the class. Keeping the file-name and "pref" versions separate matters for the same reason the existing doc comment warns about. A key removed or tested through the "pref" overload says nothing about "settings", and the reverse is also true.

One comment becomes misleading once the presence check exists. The remark on the file-name GetIntegerPreference says -1 cannot be told apart from a stored -1. That is still true of that call on its own, but it is no longer true of the class. I will reword it to say the getter alone cannot tell them apart and that the presence check can. I will keep the note that AddViewCount relies on the default to start at 0, because AddViewCount itself stays as it is. The comment on the "pref" GetIntegerPreference, which says it returns -1 both for a missing key and for a failed read, remains accurate and needs no change.

Here is a concrete example with the "count" key in "settings". Suppose it is absent. The presence check answers false, GetIntegerPreference gives -1, and AddViewCount stores 0. If the key holds 4, the presence check answers true and AddViewCount stores 5. If I then remove "count" from "settings", the commit reports success, the presence check answers false again, the next read gives -1, and the next AddViewCount stores 0. Counting restarts without writing a fake value.

A second example uses "default_email" in "pref". Suppose the stored value is "". Today GetStringPreference returns "", and the presence check would answer true. After removing the key through the "pref" overload, GetStringPreference returns null, and the presence check answers false. This matches what the doc comment on that reader says callers should expect for a missing value.

There are some edge cases. Removing a key that is not there is harmless: the editor has nothing to drop, and commit simply finishes. Presence is about the key only, not its type. So a key holding a boolean answers true even though GetIntegerPreference on it would hit a ClassCastException and fall back to -1. I will keep the doc comment short but mention that, so nobody reads "present" as "readable as this type". If the context itself is unusable, both new helpers land in the catch and return false. That matches the failure value of every other write and of the boolean readers.

None of the existing methods change, so every current caller compiles and gets what it gets today. That includes StartUp and IsFirstRun in MainActivity, the rating reads and writes, the AdMob counter, and the test helpers. I am not touching any key names, file names or stored formats. The new helpers only remove keys or look them up, and they never write a new value.

A test should pin down the round trip in both flavours. For the file-name version, write an int to a scratch file and check that the presence check answers true. Then remove it, check that removal returned true, that presence answers false, and that GetIntegerPreference gives -1. For the "pref" version, do the same with a string and expect null after removal. A further case should store the same key in "pref" and in "settings", remove it from one, and confirm it is still present in the other.

@@ -1,9 +1,11 @@
 /*
- * Wraps Android SharedPreferences with typed save and load helpers. Each call opens the named file
+ * Wraps Android SharedPreferences with typed save and load helpers, plus helpers that remove a key
+ * and that test whether a key is stored. Each call opens the named file
  * in private mode. Writes use commit, so they finish before returning and report success.
  * Overloads without a file name use the file "pref", and the others take it explicitly, such as
- * "settings" and "admob". No helper throws: on any exception a write returns false and a read
- * returns its default, which is null for strings, false for booleans and -1 for numbers.
+ * "settings" and "admob". No helper throws: on any exception a write or removal returns false, a
+ * presence check returns false and a read returns its default, which is null for strings, false
+ * for booleans and -1 for numbers.
  */
 package com.jalnolor.math.numbersystemconverter.code;
 
@@ -210,6 +212,34 @@
 	}
 	
 	/**
+	 * Deletes one key of any type from the named file, so later reads return their default again.
+	 * Removing a key that is not there is harmless.
+	 */
+	public static boolean RemovePreference(Context _ctx, String _fileName, String _name)
+	{
+		boolean _done = false;
+		
+		try
+		{
+			SharedPreferences _prefs = _ctx.getSharedPreferences(_fileName,
+					_ctx.MODE_PRIVATE);
+			
+			SharedPreferences.Editor _edi = _prefs.edit();
+			
+			_edi.remove(_name);
+
+			_done = _edi.commit();
+		}
+		
+		catch (Exception e)
+		{
+			// Catching Exception
+		}
+		
+		return _done;
+	}
+	
+	/**
 	 * These overloads always target "pref", so a key written here is invisible to readers given
 	 * "settings" or any other file.
 	 */
@@ -334,6 +364,33 @@
 	}
 	
 	/**
+	 * Deletes one key of any type from "pref" only; the same key in another file stays.
+	 */
+	public static boolean RemovePreference(Context _ctx, String _name)
+	{
+		boolean _done = false;
+		
+		try
+		{
+			SharedPreferences _prefs = _ctx.getSharedPreferences("pref",
+					_ctx.MODE_PRIVATE);
+			
+			SharedPreferences.Editor _edi = _prefs.edit();
+			
+			_edi.remove(_name);
+
+			_done = _edi.commit();
+		}
+		
+		catch (Exception e)
+		{
+			// Catching Exception
+		}
+		
+		return _done;
+	}
+	
+	/**
 	 * A missing key returns null, not an empty string, so callers must check for null before using
 	 * the result.
 	 */
@@ -382,8 +439,8 @@
 	}
 	
 	/**
-	 * The default -1 cannot be told apart from a stored -1; AddViewCount relies on it to start
-	 * counting at 0.
+	 * This call alone cannot tell the default -1 apart from a stored -1; ContainsPreference can.
+	 * AddViewCount relies on the default to start counting at 0.
 	 */
 	public static int GetIntegerPreference(Context _ctx, String _fileName, String _name)
 	{
@@ -435,6 +492,30 @@
 					_fileName,
 					_ctx.MODE_PRIVATE)
 					.getFloat(_name, -1);
+		}
+		
+		catch (Exception e)
+		{
+			// Catching Exception
+		}
+		
+		return _value;
+	}
+	
+	/**
+	 * Tells whether the key is stored in the named file. Only the key is checked, not its type, so
+	 * a typed read of a present key can still fall back to its default.
+	 */
+	public static boolean ContainsPreference(Context _ctx, String _fileName, String _name)
+	{
+		boolean _value = false;
+		
+		try
+		{
+			_value = _ctx.getSharedPreferences(
+					_fileName,
+					_ctx.MODE_PRIVATE)
+					.contains(_name);
 		}
 		
 		catch (Exception e)
@@ -551,4 +632,27 @@
 		
 		return _value;
 	}
+	
+	/**
+	 * Tells whether the key is stored in "pref"; the same key in another file is not considered.
+	 */
+	public static boolean ContainsPreference(Context _ctx, String _name)
+	{
+		boolean _value = false;
+		
+		try
+		{
+			_value = _ctx.getSharedPreferences(
+					"pref",
+					_ctx.MODE_PRIVATE)
+					.contains(_name);
+		}
+		
+		catch (Exception e)
+		{
+			// Catching Exception
+		}
+		
+		return _value;
+	}
 }
